The IM manager only reacts to one connection event: when the session drops with state -3 it shows a toast and opens the login screen. Every other drop, every reconnect attempt and every successful reconnect is ignored, so the chat, contact and desk screens can neither show that messaging is offline nor tell when it comes back. The manager should keep track of the current connection state. Screens should be able to read it and to be told when it changes. The state should start over whenever a new kit is created or the user logs out.

Right now the manager registers a single `ConnectionListener` on the kit's IM core every time `createKit` obtains a kit. Of its three callbacks only `onDisconnect` does anything, and only for `state == -3`, the kicked-off case. It shows a toast and starts `LoginActivity` with the `Action` and `IsTip` extras. `onReConnecting` is empty, and `onReConnected` holds only a comment. The kit reports the information, but it is thrown away at the one place in the app that receives it.

Several screens hold the kit through `getKit()`, among them the desk, scrip and contact-book fragments and the tribe settings page. Their purpose makes them the natural places for an "offline" or "reconnecting" banner. None of them can build one today. The manager keeps no state they could read, and it passes no events on. Each screen could register its own listener on the IM core. That would scatter the registration, though, and each screen would have to register again whenever `createKit` swaps in a new kit. The manager already owns the single listener and already re-registers it per kit, so it is the right owner for this.

The feature has two parts. The manager remembers the last known state, and it tells interested parties when that state changes. I will give the state four public int constants: unknown, connected, reconnecting and disconnected. The file's own style is plain ints, as the `state` argument of `onDisconnect` shows, so an enum would be out of place. Observers implement a small nested public interface with one method that receives the new state. A nested interface keeps the feature in this one class and needs no new file.

I keep the observers in a `CopyOnWriteArrayList`. An observer that reacts to a change may well remove itself, for example a fragment closing its banner. With a plain `ArrayList` that removal would throw during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare, so the copying costs nothing. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Adding an observer ignores null and ignores one that is already present, so a fragment that registers in every resume without care gets no duplicate calls.

A private method does all the updates. It compares the new state with the stored one and returns early if they are equal. Otherwise it stores the new value and notifies every observer. The early return matters because the kit probably calls `onReConnecting` several times while it retries. Observers should hear "reconnecting" once, not once per retry.

Then I wire in the three callbacks. `onReConnecting` moves to reconnecting. `onReConnected` moves to connected, and its existing comment stays. `onDisconnect` moves to disconnected for every code, not only -3. I put that update before the existing kicked-off branch. Observers then see the disconnected state before the login screen is started. The toast text, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag all stay exactly as they are. The existing redirect to the login screen is unchanged.

Two places must reset the state to unknown. The first is `createKit`. It replaces the static `kit` for `init` as well as for `login2`, and anything recorded for the previous kit says nothing about the new one. I reset before `c.b` is called, so the reset also happens when `c.b` yields no kit. In that case nothing is registered and the state stays unknown, which is accurate. The second is `logout2`, right after `kit.getLoginService().logout(callback)` inside the existing null check. After a logout the previous state no longer describes anything the user has. If logout triggers `onDisconnect` later, which is probable, the state becomes disconnected, and that is also true. When no kit exists, `logout2` still does nothing at all.

There is one honest limit. The listener hears about drops and reconnects, but not about the first successful login. That result goes to the caller's `IWxCallback` in `login2`. I could wrap that callback to flip the state to connected on success. But the manager only forwards the callback and never implements it, and I don't want to depend on the interface's method set from here. So after a fresh login the state reads unknown until the first connection event arrives. I will spell that out in the interface's comment, so a screen treats unknown as "no known problem" rather than as offline.

An example of the current behaviour: the kit calls `onReConnecting()` and then `onReConnected()`. Nothing happens at all. With the change, the state goes from unknown to reconnecting, and then to connected. Each registered observer receives 2 and then 1. A second `onReConnecting()` call while the state is already reconnecting notifies no one.

A second example: `onDisconnect(-3, msg)` arrives. Today it shows the toast and starts `LoginActivity`. Afterwards observers first receive 3, and then the same toast and activity follow. A disconnect with another code, say -1, does nothing today. Afterwards the state becomes 3 and observers are told, while the login screen stays closed as before.

The existing public surface keeps working. `getInstance`, `init`, `login2`, `logout2`, `getKit`, `createKit` and the static `deviceToken` keep their signatures and results. `login2` still throws `OpenIMKitException` when no kit is obtained. The tests that call `login2("P1001", "123456", ...)` and read `getKit()` see no difference. The new members are only additions: the constants, the interface, a getter for the state, and add and remove methods for observers. I also extend the header comment, which describes the listener's role, so it no longer implies that the listener only handles the kicked-off case.

Threading is a question I can only partly settle. The listener already calls `ToastUtils.showToast` and `startActivity` directly, so the kit probably delivers these events on the main thread. Observers will be called on whatever thread the listener runs on. I won't post to a handler, because that would change the timing of the existing kicked-off branch relative to the new notification. The state field is an int that is written only from the listener callbacks and from `createKit` and `logout2`. `createKit`, one of those entry points, already writes the static `kit` without synchronisation, so I follow that pattern.

A test should check the following. A newly created manager reports unknown. A registered observer gets exactly one call for repeated reconnecting events. A removed observer gets no further calls. `createKit` and `logout2` with a kit present both bring the state back to unknown. Disconnect codes other than -3 still move the state to disconnected. The -3 case should also still start the login screen with the same extras.

The whole change stays inside the connection handling this class already owns, and it adds no second path to the kit.

@@ -4,7 +4,8 @@
  * both are non-empty. login2 builds the kit again before logging in, and logout2 logs out only if
  * a kit exists. Each successful createKit registers a connection listener, which opens
  * LoginActivity when the session drops with state -3, and a profile-click callback that returns a
- * chat intent.
+ * chat intent. The same listener records the connection state, which callers can read with
+ * getConnectionState or follow by registering a ConnectionStateObserver.
  */
 package co.calvevio.parent.openim;
 
@@ -27,6 +28,9 @@
 import com.alibaba.mobileim.utility.LoginPrefs;
 import com.umeng.openim.d;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
 
     private static YWIMKit kit;
@@ -34,6 +38,23 @@
 
     private ConnectionListener connectionListener = new ConnectionListener();
     private Application application;
+
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_CONNECTED = 1;
+    public static final int CONNECTION_RECONNECTING = 2;
+    public static final int CONNECTION_DISCONNECTED = 3;
+
+    /**
+     * Receives changes of the IM connection state. The state is unknown after a kit is created or
+     * the user logs out, until the kit reports a disconnect, a reconnect attempt or a reconnect.
+     */
+    public interface ConnectionStateObserver {
+        void onConnectionStateChanged(int connectionState);
+    }
+
+    private final List<ConnectionStateObserver> connectionStateObservers =
+            new CopyOnWriteArrayList<ConnectionStateObserver>();
+    private int connectionState = CONNECTION_UNKNOWN;
     /**
      * Set by init and passed by login2 to createKit, so init must run before login2.
      */
@@ -47,6 +68,8 @@
     }
 
     public void createKit(String userId, String appKey) {
+        // A new kit starts without a known connection state.
+        updateConnectionState(CONNECTION_UNKNOWN);
         kit = (YWIMKit) c.b(userId, appKey);
         // Listeners are registered only when a kit was obtained; otherwise getKit returns null.
         if (kit != null) {
@@ -104,6 +127,7 @@
     public void logout2(IWxCallback callback) {
         if (kit != null) {
             kit.getLoginService().logout(callback);
+            updateConnectionState(CONNECTION_UNKNOWN);
         }
     }
 
@@ -111,10 +135,36 @@
         return kit;
     }
 
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public void addConnectionStateObserver(ConnectionStateObserver observer) {
+        if (observer != null && !connectionStateObservers.contains(observer)) {
+            connectionStateObservers.add(observer);
+        }
+    }
+
+    public void removeConnectionStateObserver(ConnectionStateObserver observer) {
+        connectionStateObservers.remove(observer);
+    }
+
+    private void updateConnectionState(int newState) {
+        // Repeated reports of the same state, such as several reconnect attempts, notify once.
+        if (connectionState == newState) {
+            return;
+        }
+        connectionState = newState;
+        for (ConnectionStateObserver observer : connectionStateObservers) {
+            observer.onConnectionStateChanged(newState);
+        }
+    }
+
     private class ConnectionListener implements IYWConnectionListener {
 
         @Override
         public void onDisconnect(int state, String message) {
+            updateConnectionState(CONNECTION_DISCONNECTED);
             // 被踢下线
             if (state == -3) {
                 ToastUtils.showToast(application, "被踢下线");
@@ -128,11 +178,13 @@
 
         @Override
         public void onReConnecting() {
+            updateConnectionState(CONNECTION_RECONNECTING);
         }
 
         @Override
         public void onReConnected() {
             // 网络重连成功
+            updateConnectionState(CONNECTION_CONNECTED);
         }
     }
 }
